Row heights are looked up for every DIP-bound component when a dialog is laid out, so getHeight sits on a hot path. Even a cached answer builds a fresh "key.Type" string per call, and a type unknown to the registry never gets cached, so every call re-parses the key's modifiers and rewrites all its entries. Make repeated lookups cheap while every returned height stays exactly as it is today.

Today getHeight calls ensureLoaded and then looks up heights with heightKey(keyOfInterest, dipKey). That concatenates the key, a dot and the type name into a new String, which must then be hashed from scratch. This happens on every call, including hits. On a miss it reads the key's modifiers from heightProperties, runs applyHeightString (split plus regex matching per token), copies defaults for the untreated types, and looks up the concatenated key again. For a dipKey that is not among dipTypes nothing is ever stored under its name. So every call for such a type repeats the whole parse and rewrite, logs any bad tokens again, and still falls through to defaultHeightBase.

I want the per-key work done exactly once and hits served without allocation. I add a second table, heightsByKey, that maps keyOfInterest (null allowed, since HashMap accepts a null key) to a map from type name to height. The first request for a key runs the existing resolution logic, now moved into a private resolveHeights. That method still fills heights with the "key.Type" entries and then takes a snapshot of every type in dipTypes by name. Later requests cost two lookups on strings that are probably already hashed: the caller's key and dipKey.getName().

I key the inner map by name instead of by DipStyleKey on purpose. Today the lookup effectively matches by name, because heightKey only uses getName. A caller-built key with the same name but a different colour would still find its height. Keying by the object would depend on how DipStyleKey defines equality. Replacing the flat heights map altogether would also mean reworking applyHeightString and loadHeights, which write "key.Type" and bare type-name entries. That is more churn for no extra gain, so heights stays as it is.

The new table is created in loadHeights next to heights. After reset, the next getHeight calls ensureLoaded, which reloads and replaces both maps, so stale per-key tables cannot survive. For the null key, resolveHeights sees no modifiers, copies each default onto itself and snapshots the values set in loadHeights, so the results match. A null dipKey still throws a NullPointerException, now from getName instead of inside heightKey. Unknown types still get defaultHeightBase.

Take base 4, types Abc and Other, and "x=+1a" in the height file. Today getHeight("x", Abc) returns 5 and builds "x.Abc" on every call. getHeight("x", Zed) re-parses "+1a" on every call and returns 4. With the new table, the first call for "x" builds {Abc: 5, Other: Other's default}. Afterwards Abc gives 5 and Zed gives 4 with no parsing at all. A test should pin down repeated calls for an unknown type returning the base, the existing getHeight("other", info) value staying 3, and a fresh value after reset.

@@ -65,6 +65,11 @@
 	 * Map of all relevant heights of rows depending on DIP type / key used.
 	 */
 	private Map<String, Integer> heights;
+	/**
+	 * Resolved heights per DIP mapping key (null for the default row), each by DIP
+	 * type name. Filled once per key on the first request.
+	 */
+	private Map<String, Map<String, Integer>> heightsByKey;
 
 	/**
 	 * Base value used for the height of DIP rows without explicit setting of values
@@ -207,6 +212,7 @@
 	protected void loadHeights() {
 		if (heights == null) {
 			heights = new HashMap<String, Integer>();
+			heightsByKey = new HashMap<String, Map<String, Integer>>();
 
 			// process defaults
 			// process base height value
@@ -340,35 +346,45 @@
 	 *         ({@code keyOfInterest}) of a given {@code dipKey}.
 	 */
 	public int getHeight(final String keyOfInterest, DipStyleKey dipKey) {
-		// Heights per key are computed on first request for all types and cached as "key.Type". A
-		// relative modifier for a key adds to the base, not to the type's default.
+		// Heights per key are computed once, on first request, for all types and cached by type
+		// name. A relative modifier for a key adds to the base, not to the type's default.
 		ensureLoaded();
-		Integer ret = heights.get(heightKey(keyOfInterest, dipKey));
-		if (ret == null) {
-			// check whether explicit modifier for given key should be registered
-			// for all types of interest
-			String heightModifiers = keyOfInterest == null ? null : heightProperties.getProperty(keyOfInterest);
-			Collection<DipStyleKey> notTreated = null;
-			if (heightModifiers != null) {
-				notTreated = applyHeightString(heightModifiers, keyOfInterest);
-			} else {
-				notTreated = dipTypes;
-			}
-			// inherit default values, which either just got applied via modifiers,
-			// or have been set with base and modifiers at loadHeights
-			for (DipStyleKey dt : notTreated) {
-				// Types without a modifier for this key copy their default. With "x=+1a", "x.Abc"
-				// gets base plus 1 and "x.Other" copies "Other".
-				heights.put(heightKey(keyOfInterest, dt), heights.get(heightKey(null, dt)));
-			}
-			ret = heights.get(heightKey(keyOfInterest, dipKey));
-		}
+		Map<String, Integer> byType = heightsByKey.get(keyOfInterest);
+		if (byType == null) {
+			byType = resolveHeights(keyOfInterest);
+			heightsByKey.put(keyOfInterest, byType);
+		}
+		Integer ret = byType.get(dipKey.getName());
 		// Reached for a type unknown to the registry.
 		if (ret == null) {
 			// consider the base height the default
 			ret = defaultHeightBase;
 		}
 		return ret;
+	}
+
+	private Map<String, Integer> resolveHeights(final String keyOfInterest) {
+		// check whether explicit modifier for given key should be registered
+		// for all types of interest
+		String heightModifiers = keyOfInterest == null ? null : heightProperties.getProperty(keyOfInterest);
+		Collection<DipStyleKey> notTreated = null;
+		if (heightModifiers != null) {
+			notTreated = applyHeightString(heightModifiers, keyOfInterest);
+		} else {
+			notTreated = dipTypes;
+		}
+		// inherit default values, which either just got applied via modifiers,
+		// or have been set with base and modifiers at loadHeights
+		for (DipStyleKey dt : notTreated) {
+			// Types without a modifier for this key copy their default. With "x=+1a", "x.Abc"
+			// gets base plus 1 and "x.Other" copies "Other".
+			heights.put(heightKey(keyOfInterest, dt), heights.get(heightKey(null, dt)));
+		}
+		Map<String, Integer> byType = new HashMap<String, Integer>();
+		for (DipStyleKey dt : dipTypes) {
+			byType.put(dt.getName(), heights.get(heightKey(keyOfInterest, dt)));
+		}
+		return byType;
 	}
 
 	/**
